Inserting an item at an index outside 0..size should fail without touching the list. Today the panel is attached to the inner panel before the index is checked. It is then left on screen over the first item, and no later call can reach or remove it.

In _insertat, the first thing that happens is _sv.getPanel().AddView, which attaches the caller's panel at top 0 with the ScrollView's width. Only after that does _items.InsertAt run, and this is the first call that cares about the index. If _index is negative or larger than _items.getSize(), InsertAt throws. The three Lists stay unchanged, but the view is already a child of the inner panel. It sits at top 0, drawn over the first item, and _layoutitems never moves it. Because it is not in _items, _removeat and _getpanel cannot reach it. Adding the same panel again later probably fails too, since the view already has a parent.

I want the index checked before any state changes. That means throwing an IndexOutOfBoundsException, the same type InsertAt throws today (the List probably passes the call straight to an ArrayList). The condition is _index < 0 || _index > _items.getSize(), so an index equal to the size still appends, as _add relies on. Moving AddView after the three InsertAt calls would be the obvious alternative. It just swaps one inconsistency for another: if AddView throws because the panel already has a parent, the Lists would hold an item whose view was never attached. Checking first keeps the existing order and its failure modes.

Take three items and a call to _insertat(5, pnl, 50, v). Today the panel is attached at top 0, InsertAt throws, and the size stays 3 with a fourth stray view on the inner panel. With the check, the same call throws before AddView, leaving three items and three children. A call to _insertat(3, pnl, 50, v) still appends at top equal to the sum of the earlier heights, and _insertat(0, …) still inserts at the front.

The Javadoc of _insertat should state the accepted range and that nothing changes on failure. Nothing else in the class needs to change: _removeat already calls _items.Get before RemoveView, so a bad index fails there before anything is detached. A test should insert at -1 and at size+1, expect the exception, and then check that the item count and the inner panel's child count are both unchanged.

@@ -124,9 +124,16 @@
 /**
  * Inserts an item before the item at _index (_index equal to the size appends). The panel is
  * kept as given: the list stores its view, not the wrapper, so a wrapper the caller re-initializes
- * later does not change the stored item.
+ * later does not change the stored item. An _index outside 0..size throws
+ * IndexOutOfBoundsException before the panel is attached, so a failed insert leaves the list and
+ * the inner panel unchanged.
  */
 public String  _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
+// The index is checked first: AddView below attaches the view before the Lists see the index, so a
+// bad index found later would leave a stray view on the inner panel that no call can reach.
+if (_index < 0 || _index > _items.getSize()) {
+throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + _items.getSize());
+}
 // The view is added at top 0 with the ScrollView's current width; its real top comes from the
 // _layoutitems call below, and its width stays as it was when added.
 _sv.getPanel().AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),_sv.getWidth(),_itemheight);
